When paying, the order can point to the wrong stored address. If the customer changes only the detail part of a saved address, the order still uses the old entry. If they return to the saved address after a newly registered one was used in a failed payment, the order keeps the newer entry. Orders must use the entry matching the form, and an unchanged retry should not register the address again.

After geocoding, the payment chain decides whether the order can use an address that is already stored. Today it compares only addressLatitude and addressLongitude of model.recentAddress with the first geocoding document. If both are equal, it calls requestOrder with whatever id is in model.currentAddressId. The geocoded point most likely depends on the street address and not on the unit or floor, so a changed detail text goes unnoticed.

Take a saved address with id 7, detail "101" and coordinates 37.5 and 127.0. The customer changes the detail to "202" and pays. The coordinates still match, so the present condition is true and the order goes out with id 7, whose stored detail is "101". With addressDetail in the comparison, "101" differs from "202", so the address is registered first. If the registration returns id 12, the order carries 12.

The second fault is in successCallbackForAddressRegistration. It replaces currentAddressId but leaves recentAddress on the older entry, so the two no longer describe the same address. Suppose a different address is registered as id 12, the order then fails, and the customer puts the form back to the saved address and pays again. The coordinates match recentAddress, which is still entry 7, but the id sent is 12. Storing a copy of the registered address in recentAddress next to the id keeps the pair together. In this example the comparison then fails against entry 12, and the address is registered again under a correct id. An unchanged retry matches entry 12 and reuses it, provided that the server returns the coordinates and the detail as they were sent.

I considered registering the address on every payment, which would also be correct, but it would add a duplicate entry each time a customer reuses a saved address. Resetting currentAddressId whenever a field changes would spread the rule over several callbacks. One comparison at the point of decision is easier to follow, so I put it in a small private function. That function can read model.currentLatitude and model.currentLongitude, because both are assigned from the document just before the condition. It returns false when there is no recentAddress, so a customer without a saved address gets a registration. If the server normalises the detail text, for example by trimming it, the comparison fails and the only cost is one more registration.

Tests should pin down four cases: an untouched saved address orders directly with its own id, a changed detail with equal coordinates registers first, a retry after a registration reuses the new id, and a return to the older address does not send the newer id. It still has to be checked that the model does not use recentAddress for anything that relies on it staying at the address first loaded.

@@ -377,11 +377,10 @@
                 model.currentLatitude = response.documents[0].y
                 model.currentLongitude = response.documents[0].x
 
-                // If the coordinates match the saved recent address, the order is placed with the
-                // existing address id. Otherwise the address is registered first, so the order
+                // If the form still describes the saved recent address, the order is placed with
+                // the existing address id. Otherwise the address is registered first, so the order
                 // points to a stored address.
-                if (model.recentAddress?.addressLatitude == response.documents[0].y &&
-                        model.recentAddress?.addressLongitude == response.documents[0].x) {
+                if (isRecentAddressUnchanged()) {
                     model.requestOrder(
                             globalModel = globalModel,
                             totalPrice = totalPrice,
@@ -407,11 +406,25 @@
     }
 
     /**
-     * The id from the new registration replaces currentAddressId before the order is sent. A
+     * Compares the current coordinates and detail text with the saved recent address. The detail
+     * has to be part of this, because two units of one building share the same coordinates.
+     */
+    private fun isRecentAddressUnchanged(): Boolean {
+        val recentAddress = model.recentAddress ?: return false
+
+        return recentAddress.addressLatitude == model.currentLatitude
+                && recentAddress.addressLongitude == model.currentLongitude
+                && recentAddress.addressDetail == model.currentAddressDetail
+    }
+
+    /**
+     * The id from the new registration replaces currentAddressId before the order is sent, and the
+     * registered address becomes the recent one, so that both always describe the same entry. A
      * response without an address ends the payment with the failure dialog.
      */
     private fun successCallbackForAddressRegistration(response: AddressResponseVO) {
         response.address?.let {
+            model.recentAddress = it.copy()
             model.currentAddressId = it.id
 
             model.requestOrder(
